Rotating the phone while the alarm screen is showing makes the alarm go away. The screen closes, vibration and sound stop, and the rest of the app's task is finished as well, as if the user had dismissed it. A configuration change is not a dismissal. The alarm should survive a rotation and come back showing the same title and body, while leaving home, cancelling and real destruction still end it as they do today.

The alarm screen treats every stop as the end of the alarm. In onStop it cancels the vibration, stops the MediaPlayer, calls finish() and then ActivityCompat.finishAffinity. In onDestroy it does the same cleanup, releases the player, and again finishes itself and the affinity. That is the intended behaviour for pressing home or locking the screen. The same lifecycle path also runs when the system tears the activity down to recreate it after a configuration change, most commonly a rotation. In that case, calling finish() and finishAffinity while isChangingConfigurations() is true turns a planned recreation into a real close. Rotating from portrait to landscape today leaves no alarm screen, no vibration and no sound. With the fix, the activity is rebuilt, onCreate reads the same intent extras into tv_title and tv_body, and vibration and sound start again.

The fix is to check isChangingConfigurations() in both places and respect it. In onStop, a configuration change returns straight after super.onStop() and leaves everything running. In onDestroy, the instance still cancels its vibration and stops and releases its own MediaPlayer, because that player belongs to the dying instance. If it were never released it would leak and keep sounding. What it skips is finish() and finishAffinity, so the task and the new instance stay alive. During recreation the old instance's onDestroy runs before the new instance's onCreate. So the cancel in onDestroy cannot cut off the vibration that the new onCreate starts, and the new onCreate creates a fresh player.

I considered declaring configChanges in the manifest so the activity is never recreated. That moves the fix out of this class and hides the problem rather than handling the lifecycle. Other configuration changes, such as a locale switch, would also need listing one by one. I also considered handing the MediaPlayer across instances to keep the sound position. That adds state-passing for little gain: the sound plays once and is short, so restarting it from the beginning after a rotation is acceptable.

Edge cases: the cancel button calls finishAffinity, and the stops that follow are not configuration changes, so they behave as today. After onStop returns early on a rotation, the player is stopped and released exactly once, in onDestroy. On a normal stop, onStop stops the player and onDestroy stops it again before release. That was already the case and is a valid call on a stopped player. The doc comment on onStop currently says any move to the background ends the alarm, and the one on onDestroy says it is the only place the MediaPlayer is released. Both need amending to describe the configuration-change exception.

The PushTest checks only that a push starts this activity, and that behaviour is unchanged. A Robolectric test should drive the activity through a configuration change and assert that the new instance is not finishing and still shows the title from the intent. A second test should assert that a plain stop still finishes the activity.

@@ -127,11 +127,15 @@
 
     /**
      * Any move to the background ends the alarm for good, because the activity finishes instead of
-     * waiting to be resumed.
+     * waiting to be resumed. A configuration change such as a rotation is not a move to the
+     * background: the activity is about to be recreated, so the alarm is left running here.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
         mVibrator.cancel();
 
         mp.stop();
@@ -142,6 +146,9 @@
 
     /**
      * The only place the MediaPlayer is released. onStop and the cancel button only stop it.
+     * During a configuration change this instance still stops and releases its own vibration and
+     * sound, because the recreated instance starts them again in onCreate, but it leaves the task
+     * alone so that the new instance can appear.
      */
     @Override
     public void onDestroy() {
@@ -149,6 +156,9 @@
         mVibrator.cancel();
         mp.stop();
         mp.release();
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
         ActivityCompat.finishAffinity(ALarmActivity.this);
     }
